The search request list loses track of its selection when requests change. When the requests of the displayed Search change in place, the list picks a selection from an outdated count and index, so it can jump to the last request or ignore a new one. When requests are removed, the old selection is never reconsidered, so Clear request may stay aimed at a request that is gone. A new request should be selected, an unchanged count should keep the selected position, and after a removal the selected request should stay selected if it still exists. Otherwise nothing should be selected and Clear request should be disabled.

The choice of which request to select after a rebuild lives in selectLast, and it depends on three fields: listCount, previousListCount and lastSelectedIndex. Those fields only mean something if they describe the list immediately before and after the rebuild in question. inputChanged respects that, since it reads the index and moves listCount into previousListCount before calling its superclass, then stores the new size afterwards.

domainChanged does not. It replaces the model and goes straight to selectLast, and its own comment admits that the counts come from the last inputChanged and are not recomputed. So the decision made after an in-place change is really a replay of the decision made for some earlier input change, applied to a vector that has since moved on.

Take a viewer whose last input change went from two requests to three. previousListCount is 2 and listCount is 3. The user then selects the first request, index 0, and a domain change arrives that leaves all three requests in place. Under the present lines 3 is still greater than 2, so selectLast takes the last element and the selection jumps to index 2. With the state taken at the time of the change, the counts are 3 and 3, the index is 0, and the first request stays selected.

The opposite failure shows up with an empty list. If the last input change left both counts at 0 and the first request then arrives through domainChanged, selectLast sees listCount equal to 0 and returns, so the new request is not selected. Measuring the model after it is replaced gives 1 against a previous 0, and the request is picked as the newest one.

The second weakness is inside selectLast itself and affects both entry points. It has a branch for a grown list and one for an unchanged list, but none for a shorter one, and it returns early on an empty one. In those two cases it neither clears the selection nor tells setCurrentSelection anything. The clear action is enabled and given its target only in setCurrentSelection, so unless something else resets it, it stays enabled and holds a request that has been removed.

Replacing a JList model does clear the list's own selection, and the base class probably listens for that and forwards it. I don't want the state of the clear action to rest on that, though. selectLast already calls setCurrentSelection explicitly in every branch where it makes a choice, so the missing cases should do the same.

For a shorter list the index is the wrong thing to restore. With requests A, B and C and C selected at index 2, removing A leaves B and C, and index 2 no longer exists; had B been selected at index 1, that position would now hold C. What the user had chosen is the request, so that is what I want to look up again.

That calls for remembering the request itself. I could read it from the list with getSelectedValue, but if the model reads the requests vector directly, the vector may already have lost an element by the time I ask. setCurrentSelection already converts each non-null selection to a SearchRequest for the clear action, so keeping that reference in a field is more dependable. It has to be copied aside before the rebuild, because clearing the list may well reach setCurrentSelection with null and wipe it.

I keep restoring by index when the count is unchanged. Running a search again may replace a request object with a fresh one in the same position, and looking for the old object would then lose the selection. The index handles that today and nothing about it is wrong once it is read at the right moment, so the request is consulted only when the count goes down.

The bookkeeping before a rebuild is now needed in two places, so I put it in one small method that inputChanged and domainChanged both call first. In domainChanged it must come ahead of setModel, because afterwards getSelectedIndex would report -1. The size is then read from the new model, just as inputChanged does, before selectLast runs.

selectLast also repeats the same pair of calls each time it picks a request: set the value in the list, then pass a SimpleSelection to setCurrentSelection. With two more outcomes that would become noisy, so a helper takes a request, or null to select nothing, and keeps the highlighted row and the current selection in step. I test for the empty list before the cast to Search, since no vector is needed to select nothing.

One effect reaches beyond the row highlight: an empty list, or a shortened one that no longer holds the selected request, now leads to setCurrentSelection(null) where selectLast used to stay silent. That method already accepts null, and the unchanged-count branch passes it today when no index was selected. It happens inside the existing try, so a failure there is swallowed as before. The request processing action goes through getList() to set a cursor, and neither that accessor nor the list object changes.

If one addition triggers both notifications, the order no longer matters much. Whichever comes first sees the count go from 2 to 3 and selects index 2; the second sees 3 and 3 and restores index 2. Moving to a different Search with fewer requests also becomes tidy, because the remembered request is presumably not among them and the selection is cleared. A different Search with the same count still gets the old index, which I leave alone.

A test should drive domainChanged directly, without an inputChanged in between: add a request to an empty list and expect it selected, then signal a change with no difference in count and expect the user's row to hold. For removals it should take A, B and C with C selected, remove A and expect C at index 1 as the clear target, then remove C and expect no selection and a disabled clear action. Clearing everything should end the same way. The class comment and the field comment on the index also need to describe the wider rule, since both speak only of input changes.

@@ -2,9 +2,11 @@
  * Lists the search requests held by a Search element and offers New request, Search again, Clear
  * request and Clear all requests from both a toolbar and a Search menu. The four actions are
  * created by makeActions during toolInstalled, and the toolbar, the menu and setCurrentSelection
- * all use those fields. On every input change the viewer records the selected index and the old
- * request count, rebuilds the list, and selectLast then selects the newest request when the count
- * grew or restores the old index when it did not change. The current selection decides whether the
+ * all use those fields. On every input change, and on every change of the requests on display,
+ * the viewer records the selected index, the selected request and the old request count, then
+ * rebuilds the list. selectLast then selects the newest request when the count grew, restores the
+ * old index when it did not change, and when it shrank keeps the old request selected if it is
+ * still there or else selects nothing. The current selection decides whether the
  * clear action is enabled and which request it targets, and closing the window empties the
  * requests vector.
  */
@@ -51,9 +53,18 @@
 	private SearchClearRequestAction clearAction;
 	private SearchClearRequestAction clearAllAction;
 	/**
-	 * Index selected before the last inputChanged; -1 means nothing was selected.
+	 * Index selected before the latest rebuild of the list; -1 means nothing was selected.
 	 */
 	private int lastSelectedIndex = -1;
+	/**
+	 * Request selected before the latest rebuild of the list, or null. Used instead of the index
+	 * when requests were removed, since the old index may then belong to another request.
+	 */
+	private SearchRequest lastSelectedRequest = null;
+	/**
+	 * Request of the current selection, or null when nothing is selected.
+	 */
+	private SearchRequest selectedRequest = null;
 	/**
 	 * Request count after the latest rebuild, compared with previousListCount in selectLast to
 	 * tell an added request from an unchanged list.
@@ -112,9 +123,11 @@
 	// Reacts only to changes on the element and property currently shown, and rebuilds the whole
 	// model instead of patching it.
 	if (element != null && element == getCurrentElement() && getCurrentPropertyName().equals(propertyName)) {
+		// Called before setModel, which clears the selection of the list.
+		rememberSelection();
 		getList().setModel(createListModel(element, getCurrentProperty()));
-		// selectLast compares the counts stored by the last inputChanged; they are not recomputed
-		// here.
+		// selectLast compares the count before this change with the count after it.
+		listCount = getList().getModel().getSize();
 		selectLast(element);
 		getList().invalidate();
 		getList().validate();
@@ -161,9 +174,8 @@
  * Remember the selection state, refresh the list and reselect a request.
  */
 public void inputChanged(IElement element, IProperty property) {
-	// Read before super.inputChanged replaces the model, so it is still the old selection.
-	lastSelectedIndex = list.getSelectedIndex();
-	previousListCount = listCount;
+	// Called before super.inputChanged replaces the model, so it still sees the old selection.
+	rememberSelection();
 	super.inputChanged(element, property);
 	// Size of the rebuilt model; for example, going from 2 to 3 requests makes selectLast pick the
 	// new third request.
@@ -199,37 +211,63 @@
 	clearAllAction.setTool(this);
 }
 /** 
+ * Remember the selection and the request count; to be called before the list is rebuilt.
+ */
+private void rememberSelection() {
+	lastSelectedIndex = list.getSelectedIndex();
+	// Copied because replacing the model may reset the current selection.
+	lastSelectedRequest = selectedRequest;
+	previousListCount = listCount;
+}
+/**
  * Select the newly added request, or restore the previous selection
- * when the number of requests did not change.
+ * when the number of requests did not change. When requests were removed,
+ * keep the previous request selected only if it is still in the list.
  */
 private void selectLast(IElement element) {
 	try {
+		// Nothing is left to select, so the clear action must not stay enabled.
+		if (listCount == 0) {
+			selectRequest(null);
+			return;
+		}
+
 		// The cast assumes a Search element; any exception here, including a bad index, is
 		// swallowed and leaves the selection as it was.
 		Vector requests = ((Search) element).getRequests();
-	
-		if (listCount == 0)
-			return;
 
 		// A grown list means a request was added, and it is the last element of the vector; with 2
 		// old and 3 new requests, index 2 is selected.
 		if (listCount > previousListCount) {
-			SearchRequest request = (SearchRequest) requests.lastElement();
-			list.setSelectedValue(request, true);
-			setCurrentSelection(new SimpleSelection(request));
+			selectRequest((SearchRequest) requests.lastElement());
 		} else if (listCount == previousListCount) {
-			if (lastSelectedIndex < 0) {
-				list.clearSelection();
-				setCurrentSelection(null);				
-			} 
-			else {
+			if (lastSelectedIndex < 0)
+				selectRequest(null);
+			else
 				// With an unchanged count the old index is still within range of the vector.
-				SearchRequest request = (SearchRequest) requests.elementAt(lastSelectedIndex);			
-				list.setSelectedValue(request, true);
-				setCurrentSelection(new SimpleSelection(request));
-			}
+				selectRequest((SearchRequest) requests.elementAt(lastSelectedIndex));
+		} else {
+			// The remaining requests may have moved up, so look for the request, not the index.
+			if (requests.contains(lastSelectedRequest))
+				selectRequest(lastSelectedRequest);
+			else
+				selectRequest(null);
 		}
 	} catch (Exception e) {
+	}
+}
+/**
+ * Select the given request in the list and make it the current selection;
+ * null selects nothing.
+ */
+private void selectRequest(SearchRequest request) {
+	if (request == null) {
+		list.clearSelection();
+		setCurrentSelection(null);
+	}
+	else {
+		list.setSelectedValue(request, true);
+		setCurrentSelection(new SimpleSelection(request));
 	}
 }
 /**
@@ -241,10 +279,13 @@
 	// action removes.
 	if (selection != null) {
 		clearAction.setEnabled(true);
-		clearAction.setSearchRequest((SearchRequest) selection.convertToElement());
-	}
-	else
+		selectedRequest = (SearchRequest) selection.convertToElement();
+		clearAction.setSearchRequest(selectedRequest);
+	}
+	else {
+		selectedRequest = null;
 		clearAction.setEnabled(false);
+	}
 }
 public void toolActive() {
 	setViewButtonVisible(false);
